The authorization page never reports failures. AuthListener has an onError method, but nothing ever calls it. If the page cannot be reached, for example with no network or an unknown host, the user gets the WebView's own error page and stays there. If authorize is called without a URL, the user gets a blank page with the spinner still turning. Either way the caller only hears onCancel, and only once the user gives up and backs out.

When the page cannot be loaded, or there is no URL to load, the page should close by itself and the listener should receive onError. Callers can then tell a real failure apart from a user cancelling.

The activity has three outcomes in its listener interface, but only two are ever produced. WebClient calls onSuccess when a navigation starts with CALLBACK. onDestroy calls onCancel whenever authorized is false and the listener is still set. onError appears in AuthListener and nothing in the class calls it. Both implementers of the interface already provide an onError body, one in the blog activity and one in the login fragment, so they are waiting for a signal that never arrives.

Two situations should produce it. The first is a missing URL. onCreate reads the "url" extra and hands it straight to web.loadUrl. The login fragment passes whatever object its message carries, so a null or empty string can plausibly reach the activity. A null URL probably loads nothing useful, and the user sees an empty WebView with the 82 by 82 spinner in the middle. onNewIntent has the same shape: it reads the extra and loads it without looking. The second situation is a page that fails to load. WebClient overrides shouldOverrideUrlLoading and onReceivedSslError but not onReceivedError, so a host lookup or connection failure falls through to the WebView's default error page. Progress still reaches 100, WebChrome hides the spinner, and the user looks at a browser error inside an authorization screen.

I want one place that ends an attempt as a failure. I will add a package-private reportError method on the activity, taking the error code, a description and the failing URL. It logs them through MyLog, calls finish, then calls onError on the listener if one is set and clears it. That order matches the success path in shouldOverrideUrlLoading: finish first, because it only schedules destruction, then the callback, then listener = null.

Clearing the listener is what keeps onDestroy from also firing onCancel. onDestroy checks !authorized && listener != null, so a null listener is enough and I do not need a separate flag beside authorized. One thing that becomes false is the onDestroy comment. It says that authorized alone decides, and that any close other than the callback counts as a cancel. I will reword it to say that reportError also takes the listener out of play.

I considered setting authorized to true on error so that onDestroy skips the cancel. That would make the field's meaning ("authorization succeeded") a lie. I also considered a new boolean, but that would duplicate the bookkeeping the null listener already provides. Reusing the success path's pattern keeps the three outcomes symmetric: whichever comes first clears the listener, and the others find nothing to call.

For page failures I will override the four-argument onReceivedError(WebView, int, String, String) in WebClient and mark it @SuppressWarnings("deprecation"), as setWebSetting already does for setDefaultZoom. I choose this form on purpose. This callback is delivered only for failures of the main page, not for a broken image or script on a page that otherwise works. The newer request-based variant fires for every subresource, and I would then have to filter by frame myself. Ending an authorization because a tracking pixel failed would be worse than the current behaviour.

One failure must not be reported. CALLBACK is a custom scheme the WebView cannot load. When the listener is non-null, shouldOverrideUrlLoading intercepts it and returns true, so it never loads. When the listener is already null, for instance a second redirect after success, the call falls through to super and the WebView tries to load the scheme. That probably produces an unknown-scheme error. So onReceivedError will return early when failingUrl is non-null and starts with WebActivity.CALLBACK. Even without that guard the listener would already be null and only a redundant finish would happen. But the guard avoids a misleading "load failed" log for what is really a completed authorization.

For the missing URL, onCreate will test for null or zero length right after reading the extra and before building the ProgressBar and WebView. It will call reportError with WebViewClient.ERROR_BAD_URL, a short description and the URL, then return. WebViewClient is already imported, so the constant needs no new import. Returning early is safe: requestWindowFeature has already run, nothing has been added to the content frame, and onDestroy already guards web with a null check. The listener is set in authorize right after startActivity, and onCreate runs later on the main thread, so the listener is present when the early failure is reported.

onNewIntent gets the same check before web.loadUrl. Here a bad URL closes the already open page and sends onError to the listener that authorize has just installed. That fits, because that caller asked for the new URL and cannot get it. The previous caller's listener was already replaced in authorize, which is existing behaviour I am not changing.

Two examples. First, authorize with a URL whose host cannot be resolved. Today the WebView reports ERROR_HOST_LOOKUP, shows its error page, WebChrome goes to 100 and removes the spinner, and nothing happens until the user presses back. Then onDestroy sees authorized false and a live listener and calls onCancel. With the change, onReceivedError receives that code and the failing URL, which does not start with "weibo4android://OAuthSettingActivity". reportError finishes the activity and calls onError, and onDestroy finds a null listener and calls nothing more. Cookies are still cleared. Second, authorize with null as the URL. Today that is a blank page with a spinning loader that only ends in onCancel. Now onCreate reports ERROR_BAD_URL and closes at once, and the listener gets onError.

Calls to reportError after a result has already been delivered are harmless. The listener is null, so the only effects are a log line and a second finish, which does nothing on an activity that is already finishing. The same holds if two main-frame errors arrive in a row.

The documentation needs to follow. The class header will say that a missing URL or a page that fails to load ends in onError, and that onCancel is for closing before a callback or an error. The listener field comment will list the error path among the places that clear it. I will give AuthListener short comments on each method stating when it fires, so the one-result-per-attempt contract is written down where implementers look. The method names and signatures stay as they are, so both implementers compile unchanged and receive onSuccess and onCancel exactly as today.

A test should pin down four cases. A main-frame error reported through onReceivedError leads to exactly one onError and no onCancel when the activity is destroyed. A null or empty URL extra does the same, both at creation and through onNewIntent. An error whose failing URL starts with CALLBACK leaves the listener alone. A successful callback followed by any error still produces only onSuccess.

@@ -2,10 +2,11 @@
  * Opens a web page for third-party account authorization and reports the outcome through a static
  * AuthListener. authorize stores the listener and starts the activity with a URL, and onCreate
  * builds a WebView with a centered loading spinner. WebClient watches each navigation: a URL
- * starting with CALLBACK finishes the activity and passes the full URL to onSuccess. WebChrome
+ * starting with CALLBACK finishes the activity and passes the full URL to onSuccess. A missing URL
+ * or a main page that fails to load finishes the activity and calls onError instead. WebChrome
  * drives the window progress bar and hides the spinner when loading completes. If the activity is
- * destroyed before a callback, onDestroy calls onCancel, then clears cookies and the static
- * listener.
+ * destroyed before a callback or an error, onDestroy calls onCancel, then clears cookies and the
+ * static listener.
  */
 package com.zalmevik.hitv.hicloud.account.activity;
 
@@ -42,7 +43,8 @@
 	Boolean authorized = false;
 	/**
 	 * Static so that authorize, which has no instance, can hand it to the activity it starts. It
-	 * is cleared after success and in onDestroy, so each listener gets at most one result.
+	 * is cleared after success, after a load error and in onDestroy, so each listener gets at most
+	 * one result.
 	 */
 	static AuthListener listener;
 	ProgressBar proBar;
@@ -57,6 +59,12 @@
 
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
+		if (url == null || url.length() == 0) {
+			// Nothing to load, so the attempt fails at once instead of showing a blank page with
+			// a spinner that never stops.
+			reportError(WebViewClient.ERROR_BAD_URL, "no url", url);
+			return;
+		}
 
 		proBar = new ProgressBar(this);
 		proBar.setIndeterminateDrawable(getResources().getDrawable(
@@ -117,7 +125,28 @@
 		super.onNewIntent(intent);
 
 		String url = intent.getStringExtra("url");
+		if (url == null || url.length() == 0) {
+			// The caller that just replaced the listener asked for a page that cannot be shown.
+			reportError(WebViewClient.ERROR_BAD_URL, "no url", url);
+			return;
+		}
 		web.loadUrl(url);
+	}
+
+	/**
+	 * Ends the attempt because the page cannot be shown: the activity finishes and the listener,
+	 * if any, receives onError. listener is cleared as in the success path, so onDestroy does not
+	 * also report a cancel. Later calls only log and finish again.
+	 */
+	void reportError(int errorCode, String description, String failingUrl) {
+		MyLog.d(TAG, "load failed (" + errorCode + "): " + description + " "
+				+ failingUrl);
+		finish();
+
+		if (listener != null) {
+			listener.onError();
+			listener = null;
+		}
 	}
 
 	@Override
@@ -130,8 +159,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// authorized is set only by WebClient on the callback URL, so any other way of closing the
-		// page counts as a cancel.
+		// authorized is set only by WebClient on the callback URL, and reportError clears listener
+		// after onError, so any other way of closing the page counts as a cancel.
 		if (!authorized && listener != null) {
 			listener.onCancel();
 		}
@@ -149,11 +178,18 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of one authorize call. Exactly one of the methods is called, at most
+	 * once, on the main thread.
+	 */
 	public interface AuthListener {
+		/** The page redirected to CALLBACK; uri is the whole callback URL, query included. */
 		public void onSuccess(String uri);
 
+		/** There was no URL to load, or the main page failed to load. */
 		public void onError();
 
+		/** The page was closed before a callback or an error. */
 		public void onCancel();
 	}
 
@@ -179,6 +215,21 @@
 			}
 
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// The callback URL is never meant to load. When it is not intercepted above, its
+			// unknown scheme fails here, and that must not be turned into an error.
+			if (failingUrl != null
+					&& failingUrl.startsWith(WebActivity.CALLBACK)) {
+				return;
+			}
+			// This form of the callback reports failures of the main page only, so a broken image
+			// or script on an otherwise working page does not end the authorization.
+			activity.reportError(errorCode, description, failingUrl);
 		}
 
 		@Override
